The battery receiver test says it checks each event's bean field by field. In practice several fields are never checked, so broken receiver behaviour can pass.

- A full CHANGED broadcast checks the health name but never the health code.
- A CHANGED broadcast without extras never checks the plug and status codes it does carry, or the low flag.
- For LOW and OKAY, only the LOW bean's defaults are checked, not the OKAY bean's.
- "Exactly one event per broadcast" is only checked right after the first looper step, so a late duplicate event goes unnoticed.

The tests should hold the receiver to what their comments already claim.

The `send` helper records how many beans the `Listener` holds, sends the broadcast, and steps the looper once by 50 ms. It then asserts that the count grew by exactly one and returns the new bean. The comment above it says this lets the test require exactly one new event per broadcast. It only proves that one event came within that first step. If the receiver, or something it triggers, posts a second event for the same broadcast in a later step, nothing catches it. The next `send` just takes that stray bean into its own `before` count and still sees one more after its own broadcast. So "exactly one" is really "at least one, at first".

The cheapest honest fix is to step the looper a second time with the same `TestHost.idle(50)` call and assert the count is still `before + 1`. Take a receiver that posts the event again from a handler that runs in the next step. Today the first `send` passes and the duplicate quietly shifts every later index. With the second step the assertion fails inside the `send` that caused it. A post delayed well beyond that second step would still slip through, but a test cannot wait forever. One extra step covers the common case of a re-post onto the same looper without slowing the suite noticeably.

The full CHANGED case puts `BATTERY_HEALTH_OVERHEAT` into the intent, but its assertions only look at `healthName`. Every other numeric extra has its code checked: voltage, level, scale, plug, status and temperature. Health is the one code left unchecked. A receiver that derives the name correctly but never stores the code would pass today. For example, the bean would show "电池过热" as its name but 0 or -1 as its health. I add an assertion that `bean.health` equals `BatteryManager.BATTERY_HEALTH_OVERHEAT`, next to the name it is paired with.

The case without extras sends plug 0 and `BATTERY_STATUS_DISCHARGING`. It checks that their names are empty, but never that the codes arrived. A receiver could leave `pluged` or `status` at some other value, and only the names would be tested. I assert `pluged` is 0 and `status` is `BATTERY_STATUS_DISCHARGING`, so the point about unnamed codes rests on codes actually being carried. I do not assert voltage or temperature here. The test's own comment only promises -1 for health, level and scale. Guessing the default the receiver uses for the other two would pin behaviour nobody has stated.

That case also never checks `isBatteryLow`. The full CHANGED test already asserts the flag stays false, with a comment saying a CHANGED broadcast leaves it false. The same should hold when the extras are missing. A receiver that set the flag from a missing level, for instance, would fail the new `assertFalse`.

The LOW/OKAY test has two weaknesses. First, it sends both broadcasts before asserting anything. Its own comment says LOW and OKAY beans keep field defaults such as level 0 and a null status name, yet only the LOW bean is checked for them. The OKAY bean is checked for the flag alone. Second, the file's header says LOW and OKAY change only the low flag. So I check the same defaults on both beans: level 0, scale 0, a null status name and a null health name. These are exactly what an untouched int or String field gives. A receiver that ran the CHANGED parsing for OKAY as well would produce -1 and "" there. Today that passes; with the new lines it fails.

Ordering matters too. Today `low.isBatteryLow` is read only after OKAY has been sent. That mixes two questions: did LOW set the flag, and did OKAY leave the LOW bean alone? I assert the flag right after the LOW send, then again after OKAY. I also add `assertNotSame(low, okay)`, which names the aliasing failure directly. Suppose a receiver reused one mutable bean. Today that would show up only as a confusing failure of `assertTrue(low.isBatteryLow)`. With the new lines the first check passes and the `assertNotSame` reports the real cause.

`assertNotSame` is not yet imported. It comes from the same `org.junit.Assert` the file already uses, so I add one static import, keeping the alphabetical order of the existing ones. No other helpers or types are needed. Every call in the new lines is one the file already makes in the same way: `TestHost.idle`, `assertEquals`, `assertFalse`, `assertTrue`, `assertNull`. The only new call is the JUnit `assertNotSame`.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper still returns `listener.beans.get(before)`. The comments I add describe only what the new assertions check. The existing comments stay true: the LOW/OKAY comment about field defaults, and the `send` comment about requiring exactly one event. The second comment now has a check that matches its wording.

Edge cases: the second looper step also runs for the first `send` of each test, which is fine because nothing else is queued. In the LOW/OKAY test, the second step after LOW runs before OKAY is sent, so a late LOW event cannot be mistaken for OKAY's. The null checks on `healthName` rely on the header's claim that these broadcasts change only the flag. If the receiver ever fills names for LOW, the test should make that a deliberate decision rather than let it pass unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,10 @@
         // One 50 ms looper step delivers the broadcast, whose receiver posts the event.
         TestHost.idle(50);
         assertEquals(before + 1, listener.beans.size());
+        // A second step must bring nothing more, so a receiver that posts a late or repeated
+        // event for the same broadcast fails here instead of shifting the next send's index.
+        TestHost.idle(50);
+        assertEquals(before + 1, listener.beans.size());
         return listener.beans.get(before);
     }
 
@@ -87,6 +92,8 @@
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
 
         assertEquals(4100, bean.voltage);
+        // The health code is kept alongside its name, like every other code in the broadcast.
+        assertEquals(BatteryManager.BATTERY_HEALTH_OVERHEAT, bean.health);
         // The health and status names come from the receiver's own text, and the plug name is "USB
         // port" for BATTERY_PLUGGED_USB.
         assertEquals("电池过热", bean.healthName);
@@ -116,9 +123,14 @@
         assertEquals("", bean.healthName);
         assertEquals(-1, bean.level);
         assertEquals(-1, bean.scale);
+        // The codes themselves are carried even when they have no name.
+        assertEquals(0, bean.pluged);
         assertEquals("", bean.plugedName);
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, bean.status);
         assertEquals("", bean.statusName);
         assertNull(bean.technology);
+        // A CHANGED broadcast leaves the low flag false even without extras.
+        assertFalse(bean.isBatteryLow);
     }
 
     @Test
@@ -127,11 +139,22 @@
         // LOW and OKAY carry no extras, and their beans keep field defaults such as level 0 and a
         // null status name rather than CHANGED's -1 and "".
         BatteryChangedBean low = send(listener, new Intent(Intent.ACTION_BATTERY_LOW));
+        // The LOW bean is checked before OKAY is sent, so its flag is known to come from LOW.
+        assertTrue(low.isBatteryLow);
+
         BatteryChangedBean okay = send(listener, new Intent(Intent.ACTION_BATTERY_OKAY));
 
+        // Each broadcast gets a bean of its own: OKAY must not rewrite the LOW bean.
+        assertNotSame(low, okay);
         assertTrue(low.isBatteryLow);
         assertEquals(0, low.level);
+        assertEquals(0, low.scale);
         assertNull(low.statusName);
+        assertNull(low.healthName);
         assertFalse(okay.isBatteryLow);
+        assertEquals(0, okay.level);
+        assertEquals(0, okay.scale);
+        assertNull(okay.statusName);
+        assertNull(okay.healthName);
     }
 }
